A sentence in the dictionary list can be shared through the system chooser. There is no quick way to copy it, though. To paste a sentence somewhere, a user has to pick an app from the share sheet or retype it. Holding down a row does nothing special: the row only knows a tap, and a tap opens the "add to favorites" dialog.

Long-pressing a row should copy that row's text to the clipboard and give brief confirmation. The copied text should be exactly what the share buttons send:
- the English sentence alone when there is no meaning;
- otherwise the sentence and its meaning on two lines.

A long press should not also open the favorites dialog.

Right now each row gets three button listeners in getView: two share icons and a speak icon. The row view itself then gets a FavoriteItemClickListener for the current position. Nothing is registered for a long press. Holding a row and releasing it therefore probably ends up as an ordinary click, which opens the favorite confirmation dialog. The only way to get a sentence out of the app is the ACTION_SEND chooser. For something as small as pasting a sentence into a chat or a note, that is heavier than needed.

The text the user wants on the clipboard already has a defined shape in this class. Both share listeners use the same if/else. When the item's meaning equals "NA", shareText becomes items.get(position).english. Otherwise it becomes the English, a "\n" and the meaning. That rule appears twice, word for word. A copy feature would need it a third time.

Rather than paste the if/else again, I want one method that builds the text for a position. Both share listeners and the new copy path will call it. This is not tidying for its own sake. The point of the feature is that copying and sharing give the same text, and the simplest way to guarantee that is for them to share the code that composes it. I'll call it composeShareText(int position) and place it right after getItemId. It reads the WordItem once, returns english when meaning is "NA", and otherwise returns english + "\n" + meaning. It is public only to match the adapter's other fields and methods, which are all public. No caller outside needs it.

The share listeners keep assigning to the shareText field, now from the helper. The field keeps its current meaning: the text of the most recent share. The copy path will not write to that field. A long press is not a share, and leaving shareText alone keeps its documented behaviour exact. I'll add a sentence to the field's comment saying so, so nobody assumes the field tracks copies.

For the long press itself, I'll follow the pattern FavoriteItemClickListener already sets. It is a small private inner class that stores the position in a final field and reaches the adapter through DictionaryAdapter.this. The new CopyItemLongClickListener implements View.OnLongClickListener. In onLongClick it looks up the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It then builds a plain-text clip with ClipData.newPlainText, using the app name from R.string.app_name as the label (the share intent already uses that string as its subject), and calls setPrimaryClip. Finally it shows a short toast.

I considered an anonymous class inside getView, like the share and speak listeners. The row-level listener, though, is already a named inner class, and a second row-level behaviour reads better next to the first at the bottom of the class than buried in getView.

The toast text is a literal, "Copied to clipboard". The file already hard-codes "Share via" for the chooser title. Adding a string resource would mean touching resource files outside this class. A literal in the same style is the smaller step, and it can be moved into resources later together with "Share via".

The return value of onLongClick matters. If it returns true, the view treats the press as consumed. The click that would otherwise fire on release is suppressed, so the favorites dialog does not pop up right after the copy. That is what the task asks for.

getSystemService can return null, in which case there is nothing to copy into. In that case I return false. The press then behaves as it does today, which seems better than claiming a copy that did not happen.

getView sets the long-click listener on every bind, right after the favorite click listener, for the same reason that comment gives: a recycled convertView still carries the listener for whatever position it showed before. Passing the current position on each bind keeps the copy tied to the row the user is looking at.

I'll put a short comment at that call saying the listener consumes the event. The class header also has to change. It currently lists share, speak and tap-to-favorite as the row's behaviours, and would be incomplete without the long press. The two clipboard classes need imports: android.content.ClipData and android.content.ClipboardManager. They slot in alphabetically between android.app.AlertDialog and android.content.Context.

Two examples show what users get. Take an item whose english is "I go home" and whose meaning is "NA". Today, tapping the share icon (the second one, since shareImage2 is the visible icon on such rows) sends "I go home", and a long press does nothing of its own. With the change, sharing still sends "I go home", and a long press puts "I go home" on the clipboard and shows the toast.

Now take an item with english "Go now" and meaning "abhi jao". Today, sharing sends "Go now\nabhi jao". Afterwards, sharing sends the same string, and a long press copies "Go now\nabhi jao", two lines when pasted. In neither case does the favorites dialog open after the long press, because the listener returns true.

The HTML highlighting is not involved. composeShareText reads the raw english and meaning from the WordItem, not the strings with font tags that getView builds for display. So no "<font color=...>" markup leaks onto the clipboard, just as none leaks into shares today.

Nothing about how callers build the adapter changes. Both fragments construct it with a context, a list and two query strings, and they get the same rows, highlighting, share text and favorite behaviour as before. The only visible difference is the new long-press response.

A test should pin down three things. First, composeShareText returns the English alone for a "NA" meaning and English, newline, meaning otherwise. Second, the two share paths still put exactly that string in EXTRA_TEXT. Third, a long press on a bound row sets the primary clip to the same string and returns true, so no click follows. A further case could check that after a long press on one row, a recycled view bound to another position copies the new position's text, not the old one.

@@ -4,13 +4,16 @@
  * The constructor stores the caller's list and the two query strings, starts the text-to-speech
  * helper and opens the favorites database. getView then reuses rows through a ViewHolder kept in
  * the view tag and reattaches the click handlers on every bind. The share buttons send the
- * sentence through a system chooser, the speak button reads the English text aloud, and tapping a
- * row asks for confirmation before saving the pair as a favorite.
+ * sentence through a system chooser, the speak button reads the English text aloud, tapping a
+ * row asks for confirmation before saving the pair as a favorite, and long-pressing a row copies
+ * the same text the share buttons would send to the clipboard.
  */
 package app.dictionary.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,7 +66,8 @@
     public String hindiQuery = "JJJJJMM";
     /**
      * Shared by both share buttons and rebuilt on each click just before sending, so it holds only
-     * the text of the most recent share.
+     * the text of the most recent share. Copying a row to the clipboard builds the same text but
+     * leaves this field untouched.
      */
     public String shareText;
 
@@ -115,6 +119,19 @@
         // Positions double as ids, so an id follows the row slot rather than a particular word
         // item when the list changes.
         return position;
+    }
+
+    /**
+     * Builds the text a row hands to other apps: the English sentence alone when the meaning is
+     * "NA", otherwise the English, a newline and the meaning. The share buttons and the long-press
+     * copy both use it, so what is shared and what is copied never drift apart.
+     */
+    public String composeShareText(int position) {
+        WordItem item = this.items.get(position);
+        if (item.meaning.equals("NA")) {
+            return item.english;
+        }
+        return item.english + "\n" + item.meaning;
     }
 
     /**
@@ -195,11 +212,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                if (items.get(position).meaning.equals("NA")) {
-                    shareText = items.get(position).english;
-                } else {
-                    shareText = items.get(position).english + "\n" + items.get(position).meaning;
-                }
+                shareText = composeShareText(position);
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
@@ -216,11 +229,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                if (items.get(position).meaning.equals("NA")) {
-                    shareText = items.get(position).english;
-                } else {
-                    shareText = items.get(position).english + "\n" + items.get(position).meaning;
-                }
+                shareText = composeShareText(position);
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
@@ -242,6 +251,11 @@
 
         // A new listener on each bind carries the current position into the favorite dialog.
         view.setOnClickListener(new FavoriteItemClickListener(position));
+
+        // Long-pressing the row copies its share text instead; the listener consumes the event so
+        // the favorite dialog does not open as well. It is reattached on every bind so a recycled
+        // row copies the item it shows now.
+        view.setOnLongClickListener(new CopyItemLongClickListener(position));
 
         return view;
     }
@@ -292,4 +306,30 @@
             }
         }
     }
+
+    /**
+     * Copies one row's share text to the clipboard and confirms with a short toast. The clip is
+     * labelled with the app name, and the press is reported as handled only when the copy
+     * happened, so without a clipboard service it behaves as a normal tap.
+     */
+    private class CopyItemLongClickListener implements View.OnLongClickListener {
+        private final int position;
+
+        CopyItemLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final Context context = DictionaryAdapter.this.context;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String text = composeShareText(position);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
